When a remote translator loses or adds a segment separator, the translated text splits into a different number of segments than the source. The whole remote answer is then thrown away and the next translator takes over, even though the client that answered could probably translate the segments separately. Callers should be able to opt in to a second attempt with the same client, one segment at a time, for contents up to a number of segments they choose. It must be off by default, because it costs extra requests, and existing callers must see no difference.

googleTranslate sends the whole content to a remote client in one request, then splits both the origin and the result on the same delimiter and pairs the parts by index. That only works if the delimiter survives translation. When originList.size and resultList.size differ, the method logs the two sizes and returns null. The null hands the content to the next step in the priority order, which is backupTranslate after exTranslate, and mlTranslate after that.

The cause is the shared request, not the client. A machine translator is free to merge lines, drop a token it does not recognise or repeat it, and one damaged separator is enough to make the pairing impossible. The server has answered at that point, so it is reachable and probably willing to translate. Discarding its answer means that the content may end up with the on-device model only because a separator was lost.

The mismatch cannot be repaired from the answer itself. If three segments come back as two parts, nothing in the sizes says which two segments were merged, and guessing would put a translation next to the wrong source text. The reliable way is to stop depending on the delimiter for that content: send each segment in its own request, so that each answer belongs to exactly one segment. I put this in a helper, translateSegments, which googleTranslate calls at the point where it detects the mismatch. Both remote clients then get the behaviour from one place.

This has to be opt-in, since it multiplies the number of requests. I add a constructor parameter, segmentRetryLimit, with a default of 0, and place it after the existing parameters. ResultViewModel passes four positional arguments, and the floating widgets pass only localConfig, so both forms still compile and get the default. A plain Boolean would be simpler, but a content with many short segments would then trigger an unbounded series of requests. A number lets the caller decide how long a content may be before the fallback is the better choice.

The condition is originList.size in 2..segmentRetryLimit. With the default 0 the range is 2..0, which is empty, so every mismatch still logs the same message and returns null. A negative value and the value 1 also give an empty range, which is why I need no validation of the parameter. The lower bound of 2 is deliberate as well: a content with a single segment would only repeat the request that has just been answered, so there is nothing to gain from asking again.

Take a content with the segments a, b and c whose remote result splits into two parts. Today the sizes are 3 and 2, the comparison fails and googleTranslate returns null. With segmentRetryLimit at 5, 3 lies in 2..5, so the same client receives a, then b, then c, and the caller gets three pairs in that order. With segmentRetryLimit at 2, 3 is outside 2..2 and the result is null, as it is today.

Content that is already in the target language needs separate care. For it, googleTranslate makes no remote call and builds an AITranslation from the content itself. The origin is split with split and the result with splitResult, so I cannot rule out that the two counts differ even there. A retry would then send text to a server that the method deliberately leaves alone. I therefore store the language comparison in sameLanguage and use it both for the existing branch and for excluding such content from the retry.

Inside translateSegments, a blank segment is paired with itself and causes no request. There is nothing to translate in it, and a client might well report an empty text as a failure, which would spoil the whole attempt. Blank segments do count towards segmentRetryLimit, because the limit is compared with the size of originList. That makes the limit an upper bound on the extra requests rather than an exact number, and the class comment says that blank ones are included.

If one segment fails, the helper returns null at once and sends no further requests. A partial list would break the one-to-one pairing that the method otherwise guarantees, and filling the gap with source text would present untranslated text as a translation. Returning null keeps the existing contract, so the next client takes over. In the worst case a client sees the first request plus one per segment. With a limit of 5 that is six requests for one client, or twelve if the backup client also returns a mismatch and has to retry.

I send the segments one after another instead of in parallel. A burst of simultaneous requests is more likely to be refused by a public server, and with sequential requests the early return on failure really does save the remaining ones. The cost is a longer wait for contents close to the limit, which the caller accepts by choosing the number. This relies on a client instance accepting several translate calls in succession, which it probably does, but it should be checked in both clients.

The status record needs no new code. It is written after a remote path succeeds, and a successful retry is such a success, so the store gets one note per content, not one per segment. The class comment currently says that each answer of the server is noted, which would be misleading once a content can take several requests, so I reword it. The header comment and the comment above the size check also have to mention the second attempt.

Tests should pin down that a mismatch with the default still yields null after a single request. With a limit of 5 and a fake client that merges two of three segments, they should expect three pairs in source order and four requests in total. Further cases are a content above the limit, a blank segment that triggers no request, a failing second segment that stops the third, and same-language content that never reaches the client. It is also worth checking whether splitResult trims its parts, because a segment translated separately keeps its result exactly as the client returns it.

@@ -2,9 +2,11 @@
  * Translates a block of content segments into the configured target language, using either an
  * on-device model or one of two remote clients. translate picks the path. exTranslate and
  * backupTranslate both go through googleTranslate, which pairs each source segment with its
- * translated segment. After a remote success they record the server's address and answer time
- * through saveStatus. A null from a remote path hands control to the next fallback, and status
- * writes from every instance are serialized by the one companion-level mutex.
+ * translated segment. If the segment counts differ, it can ask the same client once more, segment
+ * by segment (translateSegments), when segmentRetryLimit allows it. After a remote success they
+ * record the server's address and answer time through saveStatus. A null from a remote path hands
+ * control to the next fallback, and status writes from every instance are serialized by the one
+ * companion-level mutex.
  */
 package com.gartevia.game.core.translate
 
@@ -35,14 +37,22 @@
  * 1. 离线模式且源语言与目标语言的模型都已下载时，使用mlTranslate
  * 2. 否则先用exTranslate翻译，失败后用backupTranslate翻译，仍然失败则用mlTranslate翻译
  *
- * Given the translate-status use cases, each answer of the ex or backup client's server is noted
- * in the translate-status store (saveStatus).
+ * Given the translate-status use cases, the answer of the ex or backup client's server is noted in
+ * the translate-status store (saveStatus), once per translated content, however many requests that
+ * content took.
+ *
+ * segmentRetryLimit lets a remote client try again when its answer splits into another number of
+ * segments than the content has. The same client is then sent each segment in a request of its
+ * own, before the next client gets its turn. The value is the largest number of segments, blank
+ * ones included, for which this is done. It is off by default, and any value below 2 leaves it
+ * off, because a single segment would only repeat the request that was just answered.
  */
 class TranslateService constructor(
     private val localConfig: LocalConfig,
     private val getTranslateStatusUseCase: GetTranslateStatusUseCase? = null,
     private val updateTranslateStatusUseCase: UpdateTranslateStatusUseCase? = null,
-    private val insertTranslateStatusUseCase: InsertTranslateStatusUseCase? = null
+    private val insertTranslateStatusUseCase: InsertTranslateStatusUseCase? = null,
+    private val segmentRetryLimit: Int = 0
 ) : CoroutineScope {
 
     override val coroutineContext: CoroutineContext
@@ -185,7 +195,8 @@
 
         // Content already in the target language skips the remote call, and the content serves as
         // both origin and result.
-        val googleTranslation = if (contentWithLNGCode.code == localConfig.languageTo.code) {
+        val sameLanguage = contentWithLNGCode.code == localConfig.languageTo.code
+        val googleTranslation = if (sameLanguage) {
             AITranslation(contentWithLNGCode.content, contentWithLNGCode.content)
         } else {
             googleTranslator.translate(to, contentWithLNGCode.content)
@@ -207,9 +218,14 @@
         val originList = googleTranslation.origin.split(delimiter)
         val resultList = googleTranslation.result.splitResult(delimiter)
 
-        // A segment count mismatch cannot be paired, so the method returns null and translate
-        // falls back to the next client.
+        // A segment count mismatch cannot be paired. Up to segmentRetryLimit segments, the same
+        // client is asked again for one segment at a time. Otherwise, and for content that never
+        // went to the client, the method returns null and translate falls back to the next client.
         if (originList.size != resultList.size) {
+            if (!sameLanguage && originList.size in 2..segmentRetryLimit) {
+                Timber.d("originList.size ${originList.size} != resultList.size ${resultList.size} retry by segment")
+                return translateSegments(googleTranslator, to, originList)
+            }
             Timber.d("originList.size ${originList.size} != resultList.size ${resultList.size} return null")
             return null
         }
@@ -220,4 +236,31 @@
         return result
     }
 
+    /**
+     * Sends each segment to the client in a request of its own, one after another, so that no
+     * answer has to be split. A blank segment is paired with itself without a request. The first
+     * failed segment ends the attempt with null, since a partial list could not stand for the
+     * whole content.
+     */
+    private suspend fun translateSegments(
+        googleTranslator: IGoogleTranslator,
+        to: String,
+        segments: List<String>
+    ): List<AITranslation>? {
+        val result = ArrayList<AITranslation>()
+        segments.forEach { segment ->
+            if (segment.isBlank()) {
+                result.add(AITranslation(segment, segment))
+            } else {
+                val translation = googleTranslator.translate(to, segment)
+                if (translation.failed) {
+                    Timber.d("segment ${result.size + 1} of ${segments.size} failed return null")
+                    return null
+                }
+                result.add(AITranslation(segment, translation.result))
+            }
+        }
+        return result
+    }
+
 }
